A scenario element that holds more than one child element is accepted today, and everything after the first is silently dropped, so a report author's second filter has no effect and nobody is told. Such a scenario should be rejected as an invalid definition, naming the surplus element.

The parser hands the first child element to xPathFilterParser, stores the result with setXPathFilter and returns the rule at once. The class comment says it openly: elements after the first are never examined. A rule takes one filter here, so a definition with two filters loses the second one without a word, and the report is then probably grouped by a condition its author believes to be only half of the rule. A stray or misspelt element in second position goes unnoticed in the same way.

I want the remaining siblings looked at before the rule is returned, and an InstanceReportDefinitionException thrown as soon as one of them is an element. Combining several filters would be the other way out, but it would mean inventing semantics, and'ing or or'ing, that nothing here defines. Letting the last one win would only move the silent loss to the first. Checking after the first child has been parsed also means that a fault in that child is still the one reported when both problems are present.

Take a scenario with two filter elements, a and b. Under the present lines a is parsed, the rule carrying it comes back, and b vanishes. Under the new lines a is parsed, then b is met and the exception reads "Invalid element : " followed by b's node name. With a single filter followed by a line break and a comment, both give the same rule, because only element nodes count as surplus; indentation in a hand-written definition must not become an error.

The visible consequence is that a definition which loads today with surplus elements stops loading, which is the point, since those elements never did anything. DefaultReportElementParserManager only constructs the parser with no arguments, so it needs no change. The class comment has to state the new rule. A test should pin down two filters, a filter followed by an unknown element, and a filter followed by only whitespace and a comment.

@@ -1,8 +1,9 @@
 /*
  * Parses a scenario element into a ScenarioGroupingRuleInfo whose XPath filter comes from its
  * first child element. The child is checked and parsed by the parser's own XPathFilterInfoParser
- * rather than one looked up through the manager, although the manager is still passed on. Elements
- * after the first are never examined, and a scenario with no child element is rejected.
+ * rather than one looked up through the manager, although the manager is still passed on. A scenario
+ * must hold exactly one child element: one with no child element, or with any further element after
+ * the first, is rejected.
  */
 package com.belnonex.xml.xbrl.app.report.parse;
 
@@ -68,6 +69,18 @@
             Object object = xPathFilterParser.parseElement(parserManager, childElement);
             // The cast expects XPathFilterInfoParser to return an XPathFilterInfo.
             rule.setXPathFilter((XPathFilterInfo)object);
+
+            // A scenario has a single filter, so any further element would be lost silently.
+            // Text and comments after the filter are harmless.
+            for (int j = i + 1; j < length; j++) {
+                Node extraNode = nodeList.item(j);
+
+                if (extraNode.getNodeType() == Node.ELEMENT_NODE) {
+                    throw new InstanceReportDefinitionException(
+                            "Invalid element : " + extraNode.getNodeName());
+                }
+            }
+
             return rule;
         }
 
